On the WX34 protocol settings screen, pressing Back in the middle of an edit closes the screen at once and silently drops whatever was changed. It is easy to leave believing the new retry count or switch position was stored. Please have Back ask for confirmation when there are changes that have not been saved, and let the user stay and carry on. With nothing to lose, Back should leave immediately as before.

The activity has no Back handling of its own, so the key goes straight to the inherited behaviour, which presumably just closes the screen. That suits someone only reading the values, but not someone halfway through changing them. The switch and the retry text live only in the widgets until they are saved, so leaving throws them away without a word. The cost is a wrong belief: the user thinks the retry count is 5 while the stored one is still 3.

I override onBackPressed and ask only when two things hold: isEditing is true and the widgets differ from what is stored. Otherwise the call passes to super directly. When there is something to lose, an AlertDialog offers "放弃" and "继续编辑". The first goes on to the inherited onBackPressed instead of a bare finish(), so leaving runs the same path it takes today. The second has no listener and simply closes the dialog, and pressing Back on the dialog dismisses it too, so the typed values stay in place. Saving automatically on Back would be the other obvious answer, but it would store half-typed values nobody confirmed.

The comparison reads the settings afresh through preferenceUtils.getWx34Settings(). The wx34ProtocolSettings field that initView reads from is tempting, but it is only as fresh as its last load. If a save changes 3 to 5 and a second edit begins, comparing with an older object would report a change where there is none, and would miss someone typing 3 again. The text is compared with String.valueOf of the stored count, the same form initView uses to show it, so nothing has to be parsed and an empty field counts as a change instead of raising an exception. A spelling such as "03" against a stored 3 also counts as a change; an unneeded question there is harmless. It is also a reason to keep the isEditing condition, since text left in that spelling after a save should not trigger the dialog.

Take a stored count of 3 with the switch on. The user starts editing, types 5 and presses Back: today the screen goes away and 3 remains stored; with the new lines hasUnsavedChanges compares "3" with "5", returns true, and the question appears. If the user starts editing, touches nothing and presses Back, both comparisons match and the screen closes without a question, as it does now.

ProtocolsSettingsActivity opens this screen with a plain Intent on the class, which is unaffected. Whether the toolbar arrow passes through onBackPressed still has to be checked in the base class; if it finishes the activity directly, it will not ask. Tests should pin down four cases: Back outside editing, Back while editing with nothing changed, Back with only the switch flipped, and a second edit after a save, where the newly stored value must be the reference.

@@ -7,6 +7,8 @@
  */
 package cn.lansavio.embc.reading.activity.settings.protocol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +91,37 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isEditing || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog in any other way keeps the screen in editing with the typed values.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WX34SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the widgets with the settings stored right now, not with the snapshot from onCreate,
+     * which is out of date once a save has been made.
+     */
+    private boolean hasUnsavedChanges() {
+        WX34ProtocolSettings stored = preferenceUtils.getWx34Settings();
+        // Compared as text, so that an empty field counts as a change and needs no parsing.
+        String storedRetryTimes = String.valueOf(stored.getRetryTimes());
+        return tryThisSwitch.isChecked() != stored.isUse()
+                || !retryTimesText.getText().toString().equals(storedRetryTimes);
+    }
+
     private void initView() {
         tryThisSwitch.setChecked(wx34ProtocolSettings.isUse());
         // The count is shown as decimal text so that saveSettings can parse it back, e.g. 3 shows
